When polling for a recognition result ends with the server's timeout answer, the screen only shows a short "匹配超时！" toast. The only way to try again is to tap the image, which uploads the whole picture again and starts a new recognition. That costs a full upload and discards a search the server may still be working on.

After a timeout, the user should be asked whether to keep waiting for the same search. Continuing should poll the same id again, with the progress dialog back on screen. This offer should be limited to a few times per upload. After that, or if the user declines, the old toast behaviour applies.

Today the upload thread posts handler code 5 with the id from "scan.distinguish", and case 5 stores it in search_id and starts the poll loop through searchWineByID. When getResult sees errno TRY_TIME_OUT ("700008"), it sets stop to true and posts 11. Case 11 closes the progress dialog and shows "匹配超时！". The search_id stays stored but nothing uses it again. The user's only way forward is the image tap, which reruns getInfoFromServer. That means another zoom, another JPEG at quality 100, another Base64 string, another upload and a new id.

The handler already has a case 10 meant to poll the stored id again without a new upload. It is not usable as it stands. It sets dialogIsFirstShow to false and calls searchWineByID(getUrl(search_id)), but it never clears stop. After a timeout, stop is true, so the submitted loop `while (!stop)` ends before it makes a single request. It also shows no progress dialog. Nothing the user can see would show that polling is going on, and nothing would let the user cancel it. Probably nothing posts 10 today, which is why this has gone unnoticed.

So the piece that is missing is a question to the user between the timeout and the toast. I want case 11 to close the progress dialog as it does now and then ask "匹配超时，是否继续等待？". The positive button, "继续等待", posts 10. The negative button "取消", the back key and a touch outside all end in the same "匹配超时！" toast as today. After that, the image tap re-uploads exactly as before, because stop is still true.

Case 10 becomes the real "keep waiting" path. It first checks that the activity is not finishing. The user could press the button and then leave before the message is handled, and showing a ProgressDialog on a finishing activity would crash. It then checks the network the same way searchWineByID does, with Tools.IsNetWork returning 0 meaning no connection. Without this check, the progress dialog would go up, searchWineByID would only toast, and the dialog would hang until the user dismissed it. If both checks pass, it counts the wait, shows the progress dialog with "正在继续匹配，请稍候...", clears stop, and calls searchWineByID with the stored id.

The order inside case 10 matters. stop has to be cleared after showDialogImg and before the submit. Otherwise the loop could see the timed-out value. The progress dialog's dismiss listener should probably still work as it does for the first dialog, so cancelling the resumed wait stops polling. Because the executor has a single worker, the new loop only runs after the old one has left its while. That old loop has already returned, since TRY_TIME_OUT set stop before posting 11.

I drop the `dialogIsFirstShow = false` from case 10. Case 10 now shows its own dialog directly. Leaving the flag cleared would also mean that a later image tap in the same visit runs searchWine without any progress dialog. Then the poll loop would have no dialog to dismiss and nothing visible to the user. With the clearing gone, onResume is the only writer left. The javadoc of dialogIsFirstShow says case 10 clears it, so that sentence has to change.

I considered simply re-uploading from the question dialog, that is, calling getInfoFromServer. That is what the image tap already does, so it would add nothing. It would also repeat the expensive part the task wants to avoid.

I also considered letting the loop in searchWineByID ignore TRY_TIME_OUT and poll forever. That would take the decision away from the user, and the server is clearly signalling something with a separate errno. Keeping the choice in the UI leaves getResult and its documented four endings untouched.

An unlimited offer could keep someone in a loop against a search that will never finish. So I cap it with a public constant MAX_TIMEOUT_WAITS = 3 and a main-thread counter timeoutWaits. Case 11 asks only while timeoutWaits < MAX_TIMEOUT_WAITS and the activity is not finishing. Otherwise it falls back to the toast directly. Case 10 increments the counter. Case 5 resets it to 0, because every new upload brings a new id and deserves a fresh allowance. Everything that touches the counter runs in the handler or in dialog callbacks, all on the main thread, so it needs no volatile.

Here is one upload whose answers keep being "700008", with the user always choosing to continue. At the first timeout, timeoutWaits is 0. 0 < 3, so the question appears with "（1/3）", and continuing makes it 1. The next timeouts ask with "（2/3）" and "（3/3）", and timeoutWaits reaches 3. At the fourth timeout, 3 < 3 is false, so only "匹配超时！" appears, just as every timeout behaves under the present lines. The second case is a user who answers "取消" at the first question: stop stays true, the toast appears, and a tap on the image uploads again. After the next code 5, timeoutWaits is back to 0.

The question dialog must not be able to stack or leak. showWaitChoice returns early if one is already showing. The dialog is kept in a field waitDialog, and onDestroy dismisses it if it is showing and then drops the reference, next to the existing shutdownNow. An AlertDialog built through AlertDialog.Builder needs the import for android.app.AlertDialog. DialogInterface is already imported. I keep the toast text in one small helper, so that the fallback in case 11 and the give-up paths show identical text. Like the rest of the file, I write the Chinese strings inline.

Some comments become false and need updating. The TRY_TIME_OUT javadoc says the timeout ends polling and shows the toast, and it now has to mention the offer and the cap. The handler javadoc says 11 only closes the dialog and toasts, and that 10 polls "with no new dialog". Both are no longer true. The getResult javadoc still holds, since TRY_TIME_OUT still sets stop and posts 11. Nothing that a caller constructs or reads changes. The public constants stay, the server protocol and URLs stay, and stop keeps its meaning.

A test should pin down several things. A first TRY_TIME_OUT answer leaves the question dialog showing instead of finishing with only a toast. Continuing polls getUrl(search_id) with the same id rather than uploading again, and it runs with stop false. After three continued waits, the fourth timeout goes straight to the toast. A new code 5 restores the full three offers. Declining, and destroying the activity while the question is open, must both leave stop true and no dialog showing.

@@ -9,6 +9,7 @@
 package com.melriNor.ui.saoma;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
@@ -73,13 +74,28 @@
 
 	/**
 	 * errno values from scan.fetch: TRY_AGAIN makes the poll loop request again, TRY_TIME_OUT ends
-	 * polling and shows the timeout toast.
+	 * polling and asks whether to keep waiting for the same id, at most MAX_TIMEOUT_WAITS times per
+	 * upload; after that, or when the user declines, the timeout toast is shown.
 	 */
 	public final String TRY_AGAIN = "700007";
 	public final String TRY_TIME_OUT = "700008";
 	public final String TRY_SUCCESS = "0";
 
 	/**
+	 * How many times one upload may be waited on again after a TRY_TIME_OUT answer.
+	 */
+	public static final int MAX_TIMEOUT_WAITS = 3;
+	/**
+	 * Times the user chose to keep waiting for the current search_id. Only touched on the main
+	 * thread; handler case 5 resets it for every new id.
+	 */
+	private int timeoutWaits = 0;
+	/**
+	 * The question shown after a timeout, kept so that onDestroy can close it.
+	 */
+	private AlertDialog waitDialog = null;
+
+	/**
 	 * Id returned by scan.distinguish; handler case 5 stores it and builds the scan.fetch URL from
 	 * it.
 	 */
@@ -87,8 +103,8 @@
 	private static final String IMG_EXT = "jpg";
 	ProgressDialog pd = null;
 	/**
-	 * When false, searchWine shows no new progress dialog; handler case 10 clears it and onResume
-	 * sets it back.
+	 * When false, searchWine shows no new progress dialog; it starts true and onResume sets it back
+	 * to true.
 	 */
 	private boolean dialogIsFirstShow = true;
 	String toastInfo = "";
@@ -426,6 +442,10 @@
 		// the worker and refuses later submissions.
 		stop = true;
 		service.shutdownNow();
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		waitDialog = null;
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
@@ -435,20 +455,39 @@
 
 	/**
 	 * Runs on the main thread. Code 5 carries the upload id and starts polling; 1 and 0 open the
-	 * found and not-found screens and finish. Codes 11 and -1 close the dialog and show a toast,
-	 * and 10 polls again with the stored id and no new dialog.
+	 * found and not-found screens and finish. Code -1 closes the dialog and shows a toast. Code 11
+	 * closes the dialog and asks whether to keep waiting while waits are left, else shows a toast;
+	 * 10 is the answer "keep waiting" and polls the stored id again under a new progress dialog.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
-				dialogIsFirstShow = false;
+				// The user chose to keep waiting: poll the same id again instead of uploading
+				// the image a second time.
+				if (isFinishing()) {
+					break;
+				}
+				if (Tools.IsNetWork(ImageViewActivity.this) == 0) {
+					Toast.makeText(ImageViewActivity.this,
+							getString(R.string.net_fail), Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+				timeoutWaits++;
+				showDialogImg("正在继续匹配，请稍候...");
+				// Cleared after the dialog is up and before the loop is submitted, since the
+				// timeout left it true.
+				stop = false;
 				searchWineByID(getUrl(search_id));
 				break;
 			case 11:
 				cancelDialog();
-				Toast.makeText(ImageViewActivity.this, "匹配超时！",
-						Toast.LENGTH_SHORT).show();
+				if (timeoutWaits < MAX_TIMEOUT_WAITS && !isFinishing()) {
+					showWaitChoice();
+				} else {
+					showTimeoutToast();
+				}
 				break;
 			case -1:
 				cancelDialog();
@@ -478,6 +517,8 @@
 				break;
 			case 5:
 				search_id = (String) msg.obj;
+				// A new upload gets the full number of waits after a timeout.
+				timeoutWaits = 0;
 				searchWineByID(getUrl(search_id));
 				break;
 			}
@@ -516,4 +557,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks after a TRY_TIME_OUT answer whether to keep waiting for search_id. Keeping on posts
+	 * handler code 10; giving up, back or a touch outside shows the timeout toast, and stop stays
+	 * true, so a tap on the image uploads again.
+	 */
+	private void showWaitChoice() {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("匹配超时，是否继续等待？（" + (timeoutWaits + 1) + "/"
+				+ MAX_TIMEOUT_WAITS + "）");
+		builder.setPositiveButton("继续等待",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handler.sendEmptyMessage(10);
+					}
+				});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showTimeoutToast();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showTimeoutToast();
+			}
+		});
+		waitDialog = builder.create();
+		waitDialog.show();
+	}
+
+	private void showTimeoutToast() {
+		Toast.makeText(ImageViewActivity.this, "匹配超时！", Toast.LENGTH_SHORT)
+				.show();
+	}
 }
